The doppelganger texture checks swap the client's connection, first to none and then to a hand-built connection whose player list holds a fake "Dev" entry, and never put back what was there before. Any test that runs afterwards on the same client, in this class or elsewhere, sees that fake connection, and sees it even when an assertion fails halfway through. Results can then depend on test order. Each test should leave the client's connection exactly as it found it. The connection-dependent cases should also be self-contained, so that a failure in them does not hide the renderer registration checks.

Today `herobrineAndDoppelgangerRenderers` does two unrelated jobs. First it checks that the herobrine and doppelganger renderers are registered and counts the watching renderers. Then it runs through the doppelganger texture cases. Those cases call `Minecraft.getInstance().setConnection(null)`, then set a new `ClientPacketListener` built from `server.registryAccess()`, then add a `PlayerInfo` for the server player's UUID carrying the skin `skins:dev`. When the method returns, the client still holds that connection, with the fake player entry in its list.

The `Minecraft` instance is process-wide and the server comes from `TestServer.startClient()`, which is probably shared by other client tests. Global state therefore leaks out of this test. Take any later test that renders a doppelganger owned by `server.player`, or otherwise asks the client's connection about that UUID. It now finds the "Dev" entry and gets `skins:dev`, where it would have got `DefaultPlayerSkin.get(server.player.getUUID()).texture()`. The same happens inside this class if JUnit runs the methods in another order, or if more tests are added later. So the outcome depends on execution order, which is a correctness bug in the test suite, not a matter of style.

The leak gets worse on failure. Suppose the assertion after `setConnection(null)` fails. The method stops with the connection set to null, and any later test that expects a live connection breaks for a reason unrelated to what it checks. A fix placed inline at the end of the method would never run in that case. The restore has to run whether the test passes or fails.

I considered two ways to do that. One is a local try/finally around the connection cases inside the test. The other is a pair of JUnit lifecycle methods: a `@BeforeEach` that records `Minecraft.getInstance().getConnection()` into an instance field, and an `@AfterEach` that hands the recorded value back to `setConnection`. The lifecycle pair is better here. It covers every test in the class, including future ones that touch the connection. It needs no reindenting of the existing assertions. JUnit runs `@AfterEach` even when the test body throws, which is exactly the failure case above. `getConnection` is the usual accessor on the client and probably returns the current listener or null. Restoring null is valid because the test itself already passes null to `setConnection`.

The field is an instance field, not a static one. JUnit creates a fresh instance per test method by default, so each test records its own starting connection and nothing carries over between methods. `renderers` and `server` stay static because they are built once in `start` and are read-only.

I also want the connection-dependent cases in their own test. Today a failing texture case is reported as a failure of `herobrineAndDoppelgangerRenderers`. That hides whether the registration checks passed, and it ties the registration checks to a test that mutates global state. I split the method right after the count assertion. Registration, the herobrine default texture, the `HerobrineDoppelgangerRenderer` instance check and the count of three stay in the existing test. The texture walk-through moves to a new `doppelgangerTextures` test tagged CLI-3, following the existing numbering. The new test looks up its own `EntityRenderer<HerobrineDoppelganger>` through the `renderer` helper, because the local variable from the first method no longer reaches it. No assertion is dropped or loosened. The instance check stays where it was, and every texture case keeps its expected value.

One comment is already inaccurate. Above `setConnection(null)` it reads "The owner is not on this client's tab list (or there is no connection)". That mixes up this case with the next one. The step it describes is the no-connection case, and the empty-player-list case follows it. I reword it to describe only the no-connection case, so that each of the two UUID-default assertions has its own accurate comment. The header comment gains a sentence saying that those cases replace the client's connection and that each test puts the one it found back afterwards. This keeps the file's own summary true.

Here is an example with the present lines. Suppose the client starts with no connection, and the class's two tests run with the doppelganger test first. After it, `Minecraft.getInstance()` holds the fake listener whose list maps the server player's UUID to a `PlayerInfo` with texture `skins:dev`. A following test that expects the UUID default for that owner gets `skins:dev` and fails. With the new lines, `rememberConnection` records null before `doppelgangerTextures` runs, and `restoreConnection` sets null again afterwards. The next test sees the same client state as if the texture test had never run.

Second example. Suppose the assertion for the fresh, empty connection fails. Today the client is left holding that empty listener. With the new lines, the `@AfterEach` still runs and restores the recorded connection. The failure stays confined to `doppelgangerTextures`, and the registration checks in `herobrineAndDoppelgangerRenderers` report on their own.

Edge cases are few. If another test class installs a connection before this one runs, the recorded value is that connection and it is put back as is; this class never closes or replaces it permanently. Lifecycle methods that never touch anything else cost nothing for `apparitionRenderer`. They only read and write the same reference, so they cannot change that test's result. The `@BeforeAll` `start` is unchanged. It still builds the renderer map once, before any `@BeforeEach` runs.

The imports need `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, next to the existing `BeforeAll` and `Test`. `ClientPacketListener` is already imported, so the field's type needs nothing new. Nothing outside the test class refers to these methods, and the test methods' visibility stays package-private, as it is now.

@@ -3,7 +3,9 @@
  * that the renderers pick the expected texture. The renderer map is built once in start and shared
  * by both tests through the generic renderer lookup. The doppelganger test then walks through the
  * texture cases in order: no owner, an owner with no client connection, an owner missing from the
- * connection's player list, and finally an owner whose player info carries a skin.
+ * connection's player list, and finally an owner whose player info carries a skin. Those cases
+ * replace the client's connection, so each test puts back the connection it found once it ends,
+ * whether it passes or fails.
  */
 package com.eltelio.boogaloo_core.neoforge.watching;
 
@@ -24,7 +26,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.fml.loading.StandInServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WatchingClientRegistrationTest {
@@ -34,6 +38,11 @@
      * neither changes it.
      */
     private static Map<EntityType<?>, EntityRenderer<?>> renderers;
+    /**
+     * The client connection in place when the current test began; put back after the test so the
+     * fake connections made by the doppelganger cases never outlive the test that made them.
+     */
+    private ClientPacketListener previousConnection;
 
     @BeforeAll
     static void start() {
@@ -41,6 +50,18 @@
         // A fresh provider context is enough here, because the tests only ask the renderers for
         // texture locations.
         renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+    }
+
+    @BeforeEach
+    void rememberConnection() {
+        previousConnection = Minecraft.getInstance().getConnection();
+    }
+
+    @AfterEach
+    void restoreConnection() {
+        // Runs even when an assertion fails part-way, which is when a fake connection would
+        // otherwise be left behind for later tests.
+        Minecraft.getInstance().setConnection(previousConnection);
     }
 
     /**
@@ -80,7 +101,14 @@
         // renderer being registered for any of them.
         assertEquals(3, renderers.keySet().stream().filter(type -> EntityType.getKey(type).getPath()
                 .matches("watching_apparition|herobrine|herobrine_doppelganger")).count());
+    }
 
+    // CLI-3
+    @Test
+    void doppelgangerTextures() {
+        // The cases below swap the client's connection; restoreConnection puts back the one this
+        // test started with, so the swaps stay confined to this test.
+        EntityRenderer<HerobrineDoppelganger> doppelgangers = renderer(WatchingEntities.DOPPELGANGER.get());
         HerobrineDoppelganger doppelganger = WatchingEntities.DOPPELGANGER.get().create(server.overworld());
         // No owner yet: the white-eyed classic skin.
         assertEquals(ResourceLocation.parse("boogaloo_core:textures/entity/watching/white_eyes_classic.png"),
@@ -88,7 +116,7 @@
         // Copying the server player makes it the doppelganger's owner, so its UUID now drives the
         // texture choice.
         doppelganger.copy(server.player);
-        // The owner is not on this client's tab list (or there is no connection): the default skin for the UUID.
+        // No connection at all, so the owner cannot be looked up: the default skin for the UUID.
         Minecraft.getInstance().setConnection(null);
         assertEquals(DefaultPlayerSkin.get(server.player.getUUID()).texture(), doppelgangers.getTextureLocation(doppelganger));
         // A fresh connection still has an empty player list, so the owner is unknown and the same
